The `SpotUnprovisionStep` class repeats the same stage body for six kinds: 1, 3, 5, 6, 9 and 12 each cast the input to `Void` and hand it to `DeviceId.execute`. Its `apply` method also carries the full multi-step logic of the unwanted tracking protection check inline, so the short stages are hard to find. Please state the shared forwarding stage only once and reduce `apply` to a readable dispatch. Every kind number must stay valid, with the same results, failures, messages and stage order as today, because callers pass these numbers directly.

The `apply` method picks a stage from `kind`, and six of those kinds are the same stage. Kinds 1, 3, 5, 6, 9 and 12 each cast `o` to `Void` and return `((DeviceId) this.target).execute(v)`. The bodies are identical character for character, so the number makes no difference to what runs. A reader still has to compare all six to learn that, and anyone adjusting how the device stage is invoked has to find each copy.

The second awkwardness is size. Kind 10 and the default branch hold most of the tracking protection check inline. Kind 10 chooses between two chains, and the default branch maps, compares, builds a failure message and finally validates. They sit in the same switch as stages that need only two statements, so the switch stops working as an overview of what each number means.

For the repeated stage I want one body under stacked labels: 1, 3, 5, 6, 9 and 12 all fall into the block that kind 1 has now. Java permits this directly, and it keeps every number accepted. A short comment says why the labels are together, because without it someone might suspect a missing `return` between them.

The tempting alternative is to retire the extra numbers and let everybody use kind 1. That does not work from here. `ScanConnectTimingValidator` passes 3, `AutoResetWaitTask` passes 5 and `UnprovisioningTaskImpl` passes 9, while `SpotValidationStep` already passes 1. Dropping a label would not even fail to compile: the number would land in the default branch, which casts the input to `ComponentSet` and expects a quite different target. Kind 6 has no caller that I know of, but it costs one label, so it stays too.

Kind 7 looks like a seventh copy and is not. It casts the input to `ProvisionData` before calling `execute`. Folding it in would mean passing plain `o`, which loses the cast check and may select another overload of `execute`, if there is more than one. I have not checked how `DeviceId` declares that method, so the difference in type is reason enough to leave kind 7 alone.

To make the equivalence concrete, take kind 3 with a `DeviceId` target and a null input, the usual value of a `Void` stage. Today the null passes the cast and `execute` receives it as a `Void`. With the shared block, label 3 reaches the same two statements and `execute` receives the same argument. If the input were a string instead, the cast to `Void` throws `ClassCastException` now, and it still does under the shared labels.

For the long branches I move the bodies into two private methods, `startTrackingProtection` for kind 10 and `checkDetectedComponents` for the default. The switch then has a single return statement for each. Splitting the tracking protection stages into a class of their own is the larger option. It would bring in a new file and a change in the task that builds kind 10, which is more than this cleanup needs.

Both methods are instance methods that cast `this.target` themselves, rather than static ones that receive the task. That matters for the default branch. Today the input is cast first, the stream is mapped next, and only then is the target cast. Passing the task as an argument would move that cast ahead of the mapping. The result for correct types would be equal, but there is no need to shift the point of failure for wrong ones, so the order stays exactly as it is.

Inside kind 10 there is some real simplification beyond the move. The code holds both an untyped `target` and a typed `task` for one object, and it declares `executor` separately in each path. One `task` local and one `executor` local are enough. The constructor takes an `Object`, so passing `task` to the following steps stores the same reference. The `future` and `step` locals of the single-component path also go, and that path becomes a chain with the same shape as the other one.

Hoisting `executor` has one subtle effect: on the single-component path the field is read before `deviceId.readyFuture()` is called, where today it is read afterwards. This could matter only if that call replaced the task's executor, which is very unlikely; the field is probably final, and that is worth confirming in the task class. On the path with several components, the executor is already read before the prompt is started.

The sequence of stages must not move. With several components, the undock prompt is followed by kind 13 and then kind 14, and 14 reaches the default branch because no label matches it. With one component, the ready future is followed by kind 11 on the task and kind 12 on the device. Kind 12 is now one of the stacked labels, so that last step still forwards its `Void` to `execute`.

The default branch is best checked with its failure case. Suppose the task expects components A and B and the detected entries map only to A. The present code finds the sets unequal and returns a failed future whose `ValidationException` says "Not found: " followed by the description of a set holding B. The new method computes the same difference in the same direction, `expected` minus `components`, and produces the same text. When the sets match, it still passes `detected`, not the mapped set, to the validation call.

The comments travel with the code they explain. The notes on the two chains and on the detected set become the doc comments of the new methods, reworded only where the move requires it. The reference to the default branch stays correct, since kind 14 still enters there before it reaches `checkDetectedComponents`. Nothing outside this class has to change, as the constructor, the public `target` field and the signature of `apply` are untouched.

A test should pin the numbers rather than the new methods. For each of 1, 3, 5, 6, 9 and 12, it should check that `execute` is called once with the incoming value and that its future is returned. Another should check that 7 still takes a `ProvisionData`. For tracking protection, I would cover one component, several components that are all found, and the A and B case with its message. Together these guard against a forgotten label, which is the most likely slip here and one the compiler would not catch.

@@ -35,7 +35,13 @@
                 // provisionData. SpotValidationStep 18 then feeds the result to kind 2.
                 return validator.operations.findAvailableComponents(provisionData);
             }
-            case 1: {
+            // These kinds differ only in who passes them; all forward a Void input to the device.
+            case 1:
+            case 3:
+            case 5:
+            case 6:
+            case 9:
+            case 12: {
                 Void v = (Void) o;
                 return ((DeviceId) this.target).execute(v);
             }
@@ -55,10 +61,6 @@
                 }
                 return CompletedFuture.EMPTY;
             }
-            case 3: {
-                Void v = (Void) o;
-                return ((DeviceId) this.target).execute(v);
-            }
             case 4: {
                 ScanConnectTimingValidator validator = (ScanConnectTimingValidator) this.target;
                 ProvisionData provisionData = validator.provisionData;
@@ -76,14 +78,6 @@
                 ValidatorImpl impl = (ValidatorImpl) operations;
                 return FluentFuture.from(impl.scanConnectAttempt(provisionData, timings, 0))
                         .transform(new ValidatorStep(operations, timings, 3, null), impl.executor);
-            }
-            case 5: {
-                Void v = (Void) o;
-                return ((DeviceId) this.target).execute(v);
-            }
-            case 6: {
-                Void v = (Void) o;
-                return ((DeviceId) this.target).execute(v);
             }
             case 7: {
                 ProvisionData provisionData = (ProvisionData) o;
@@ -103,30 +97,8 @@
                 return validator.runComponentless(provisionData, new ProvisionOperation(validator, provisionData, 1))
                         .transform(new ValidatorCallback(target, provisionData, 8, null), validator.executor);
             }
-            case 9: {
-                Void v = (Void) o;
-                return ((DeviceId) this.target).execute(v);
-            }
             case 10: {
-                Object target = this.target;
-                UnwantedTrackingProtectionTaskImpl task = (UnwantedTrackingProtectionTaskImpl) target;
-                // With several components, it runs the undock-all prompt, finds the available
-                // components (13) and checks them in the default branch. With one, it waits for
-                // deviceId.readyFuture, validates component-less (11) and ends with
-                // deviceId.execute (12).
-                if (ComponentUtils.hasMultipleComponents(task.provisionData.trackableComponents)) {
-                    Context context = task.context;
-                    Handler handler = task.handler;
-                    ScheduledExecutor executor = task.executor;
-                    return FluentFuture.from(FastPairUtils.runOnExecutor(context, handler, executor, context.getString(R.string.spot_undock_all_prompt)))
-                            .transform(new SpotUnprovisionStep(target, 13), executor)
-                            .transform(new SpotUnprovisionStep(target, 14), executor);
-                }
-                DeviceId deviceId = task.deviceId;
-                FluentFuture future = FluentFuture.from(deviceId.readyFuture());
-                SpotUnprovisionStep step = new SpotUnprovisionStep(target, 11);
-                ScheduledExecutor executor = task.executor;
-                return future.transform(step, executor).transform(new SpotUnprovisionStep(deviceId, 12), executor);
+                return startTrackingProtection();
             }
             case 11: {
                 UnwantedTrackingProtectionTaskImpl task = (UnwantedTrackingProtectionTaskImpl) this.target;
@@ -134,32 +106,53 @@
                 ComponentSet componentSet = ComponentFilter.COMPONENTLESS.toComponentSet();
                 return task.operations.validateUnwantedTrackingProtectionMode(provisionData, componentSet);
             }
-            case 12: {
-                Void v = (Void) o;
-                return ((DeviceId) this.target).execute(v);
-            }
             case 13: {
                 UnwantedTrackingProtectionTaskImpl task = (UnwantedTrackingProtectionTaskImpl) this.target;
                 ProvisionData provisionData = task.provisionData;
                 return task.operations.findAvailableComponents(provisionData);
             }
             default: {
-                ComponentSet detected = (ComponentSet) o;
-                // Maps each detected entry through StreamMapper 6 into a set and compares it with
-                // the trackable components. With expected A and B and mapped A, it fails with "Not
-                // found:" and B. On a match, the original detected set, not the mapped one, goes
-                // to the validation call.
-                ComponentSet components = (ComponentSet) detected.stream()
-                        .flatMap(new StreamMapper(6)).collect(ComponentCollectors.TO_SET);
-                UnwantedTrackingProtectionTaskImpl task = (UnwantedTrackingProtectionTaskImpl) this.target;
-                ComponentSet expected = ComponentUtils.componentsOf(task.provisionData.trackableComponents);
-                if (!components.equals(expected)) {
-                    String s = "Not found: ".concat(String.valueOf(
-                            ComponentUtils.describeSet(CollectionUtils.difference(expected, components))));
-                    return CollectionUtils.failedFuture(new ValidationException(s));
-                }
-                return task.operations.validateUnwantedTrackingProtectionMode(task.provisionData, detected);
+                return checkDetectedComponents((ComponentSet) o);
             }
         }
     }
+
+    /**
+     * With several components, runs the undock-all prompt, finds the available components (13) and
+     * checks them in the default branch (14). With one, waits for deviceId.readyFuture, validates
+     * component-less (11) and ends with deviceId.execute (12).
+     */
+    private ListenableFuture startTrackingProtection() {
+        UnwantedTrackingProtectionTaskImpl task = (UnwantedTrackingProtectionTaskImpl) this.target;
+        ScheduledExecutor executor = task.executor;
+        if (ComponentUtils.hasMultipleComponents(task.provisionData.trackableComponents)) {
+            Context context = task.context;
+            Handler handler = task.handler;
+            return FluentFuture.from(FastPairUtils.runOnExecutor(context, handler, executor, context.getString(R.string.spot_undock_all_prompt)))
+                    .transform(new SpotUnprovisionStep(task, 13), executor)
+                    .transform(new SpotUnprovisionStep(task, 14), executor);
+        }
+        DeviceId deviceId = task.deviceId;
+        return FluentFuture.from(deviceId.readyFuture())
+                .transform(new SpotUnprovisionStep(task, 11), executor)
+                .transform(new SpotUnprovisionStep(deviceId, 12), executor);
+    }
+
+    /**
+     * Maps each detected entry through StreamMapper 6 into a set and compares it with the trackable
+     * components. With expected A and B and mapped A, it fails with "Not found:" and B. On a match,
+     * the detected set as passed in, not the mapped one, goes to the validation call.
+     */
+    private ListenableFuture checkDetectedComponents(ComponentSet detected) {
+        ComponentSet components = (ComponentSet) detected.stream()
+                .flatMap(new StreamMapper(6)).collect(ComponentCollectors.TO_SET);
+        UnwantedTrackingProtectionTaskImpl task = (UnwantedTrackingProtectionTaskImpl) this.target;
+        ComponentSet expected = ComponentUtils.componentsOf(task.provisionData.trackableComponents);
+        if (!components.equals(expected)) {
+            String s = "Not found: ".concat(String.valueOf(
+                    ComponentUtils.describeSet(CollectionUtils.difference(expected, components))));
+            return CollectionUtils.failedFuture(new ValidationException(s));
+        }
+        return task.operations.validateUnwantedTrackingProtectionMode(task.provisionData, detected);
+    }
 }
